The chat group screen model lets a user mark messages as favourites, but it offers no way to see just those. The message list always contains every stored message of the group, so finding a favourite again means scrolling through the whole conversation. The model should be able to switch the list to the session user's favourites and back, starting with the full list. Older and newer messages must still load while only favourites are listed, the read position must not move in that view, and sending a message should bring the full list back.

The messages property takes everything in the message store, keeps what belongs to groupId, sorts it by creation time and adds a header per day. There is no other condition, so a message that the user has marked as a favourite gets no special treatment in the list. The mark is already on the payload: favoriteFor holds the ids of the users who have the message as a favourite, as strings. The need can therefore be met from data the model already has, without a new request.

The narrowing belongs in messages itself. A second list property beside it would be possible, but the screen probably draws its rows from messages, and anything that maps a row index back to a message has to use the same list as the drawing does. One property that changes with the mode keeps those two in step. The filter goes before groupBy, so a day without any favourite produces no group and no lonely header.

For the mode I prefer to hold the user's id rather than a plain Boolean. favoritesOf is null for the full list and contains the session user's id while only favourites are listed. With a Boolean, the getter would have to call getSessionOrThrow on every read, and messages is probably read during composition, where a session that has just ended would turn into an exception while drawing. Taking the id once, when the user switches, confines that call to the user's action. The screen gets isOnlyFavorites to show the state and toggleOnlyFavorites to change it.

Take a group with messages at 10:00 and 12:00 on day A and one at 09:00 on day B, where only the 12:00 message has "7" in favoriteFor. Today messages gives Msg10, Msg12, Header A, Msg09, Header B, whoever is looking. With the new lines the same five items come back while favoritesOf is null. After user 7 switches, the result is Msg12, Header A. If user 7 has no favourites among the stored messages, the list is empty.

Paging needs care, because loadNext currently finds its anchor in messages. With the narrowed list in the example, the anchor for older messages would be the 12:00 message instead of the 10:00 one, so the request would centre on a message whose neighbours are already stored. With no stored favourites there would be no anchor at all, and loadNext would return null. The callers treat null from loadAfter and loadBefore as a reason to clear their border flags, so loading would simply stop. Worse, hasOlder and hasNewer would describe the surroundings of the wrong message.

I therefore split out storedMessages, which is the store filtered by groupId and sorted, regardless of the mode. loadNext takes its first or last element, and messages builds on it. For the full list the anchor is the same as today, since grouping by day keeps the sorted order. A page of older messages may contain no favourites, in which case the visible rows do not change. Whether the screen's border handling asks again in that situation still has to be checked.

The read position is the other trap. The screen calls markReadUntil with a message it calls newest, and that message probably comes from the displayed list. In the favourites view it could be weeks old, and markReadUntil would send its creation time as the user's last activity, moving the position backwards on the server and in the cached group. Even a correct newest message would be wrong to report, because the unread messages are not on screen. So markReadUntil returns at once while isOnlyFavorites is true. When the full list returns, the newest message probably changes for the screen and the call is made again.

Sending also interacts with the mode. A freshly sent message is normally nobody's favourite, so it would go into the store while the list showed nothing new and the draft disappeared, which looks like a lost message. On success, send therefore leaves the favourites view after clearing the draft. If the request fails, both the draft and the view stay as they are, because the switch happens only in onSuccess.

Row indices of the two lists have nothing to do with each other, so an old scroll position would land on an arbitrary message. toggleOnlyFavorites puts the list back to row 0, which is the newest end. It takes a CoroutineScope from the caller, and send passes screenModelScope. I use scrollToItem rather than an animated scroll, because animating across a list that has just been replaced has no meaning, and the plain jump should not depend on a frame clock in the scope.

A test should fix the example above in both modes, including the missing header for day B, and confirm that switching twice restores all five items. It should also check that loadAfter in the favourites view still anchors on the 10:00 message, that it does so when there are no favourites, that markReadUntil makes no API call in that view, and that a successful send restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of one chat group's detail screen, linking the cached stores and the
  * chat API. The messages property rebuilds the visible list each time it is read: it keeps this
- * group's messages from the message store, orders them by creation time and adds a header for each
+ * group's messages from the message store, or only the user's favourites among them when that view
+ * is switched on, orders them by creation time and adds a header for each
  * day. group looks up the cached group by chat type. The GroupItem it returns goes back into
  * markReadUntil, so the same cache entry is updated once the server has recorded the read
  * position.
@@ -64,6 +65,22 @@
     private var hasOlder = true
     private var hasNewer = true
 
+    /** Id of the user whose favourites the list is narrowed to; null while it shows every message. */
+    private val favoritesOf = mutableStateOf<String?>(null)
+
+    /** True while the list shows only the session user's favourites. */
+    val isOnlyFavorites: Boolean
+        get() = favoritesOf.value != null
+
+    /**
+     * Switches the list between all messages of the group and the session user's favourites. The
+     * rows of the two lists do not match, so the list goes back to its first row.
+     */
+    fun toggleOnlyFavorites(scope: CoroutineScope) {
+        favoritesOf.value = if (isOnlyFavorites) null else AppSettings.getSessionOrThrow().me.id.toString()
+        scope.launch { scroll.scrollToItem(0) }
+    }
+
     /**
      * Loads the window of messages around [around] into the message store, with their senders,
      * and remembers the anchor in searchedMessagesAround.
@@ -74,16 +91,17 @@
         return result.messages
     }
 
-    /** Loads the messages before the list's first row, the newer ones; null when there are none to ask for. */
+    /** Loads the messages newer than the group's newest stored one; null when there are none to ask for. */
     fun loadBefore(type: ChatType): Job? = loadNext(type, older = false)
 
-    /** Loads the messages after the list's last row, the older ones; null when there are none to ask for. */
+    /** Loads the messages older than the group's oldest stored one; null when there are none to ask for. */
     fun loadAfter(type: ChatType): Job? = loadNext(type, older = true)
 
     private fun loadNext(type: ChatType, older: Boolean): Job? {
         if (if (older) !hasOlder else !hasNewer) return null
-        val groupMessages = messages.filterIsInstance<DeclaredItem.Msg>()
-        val edge = (if (older) groupMessages.firstOrNull() else groupMessages.lastOrNull())?.message ?: return null
+        // The stored messages, not the visible ones: the edge may be no favourite.
+        val stored = storedMessages
+        val edge = (if (older) stored.firstOrNull() else stored.lastOrNull()) ?: return null
         return screenModelScope.doRequests(setIsLoading) {
             val result = di.chatMessageStore.loadAround(groupId, type, edge.id, pageSize)
             if (older) hasOlder = result.hasOlder else hasNewer = result.hasNewer
@@ -101,11 +119,17 @@
 
     /**
      * Sends the draft to the group; the sent message goes into the message store with its sender,
-     * and the draft is cleared.
+     * and the draft is cleared. The list then shows all messages again, as the sent one would be
+     * missing among the favourites.
      */
     fun send(type: ChatType): Job = screenModelScope.doRequests(
         setIsLoading,
-        onSuccess = { inputMessage.value = ChatCreateMessagePayload() },
+        onSuccess = {
+            inputMessage.value = ChatCreateMessagePayload()
+            if (isOnlyFavorites) {
+                toggleOnlyFavorites(screenModelScope)
+            }
+        },
     ) {
         val draft = inputMessage.value
         di.chatMessageStore.loadList(ChatMessageStore.allRelations) {
@@ -134,19 +158,28 @@
         else -> di.chatGroupStore.get(groupId)?.let { GroupItem.Simple(it) }
     }
 
+    /** Every stored message of this group, oldest first, whether or not the list shows it. */
+    private val storedMessages: List<ChatMessagePayload>
+        get() = di.chatMessageStore.all.value
+            .values
+            .filter {
+                it.groupId == groupId
+            }
+            .sortedWith(compareBy { it.createdAt.date })
+
     /**
      * A day's header comes after that day's messages. Example: messages at 10:00 and 12:00 on day
      * A and 09:00 on day B give Msg10, Msg12, Header A, Msg09, Header B. groupBy keeps the order
-     * in which keys first appear, so the days follow the sort.
+     * in which keys first appear, so the days follow the sort. While isOnlyFavorites is true, the
+     * other messages are left out, and so are the headers of days without a favourite.
      */
     val messages: List<DeclaredItem>
         get() {
-            return di.chatMessageStore.all.value
-                .values
+            val owner = favoritesOf.value
+            return storedMessages
                 .filter {
-                    it.groupId == groupId
-                }
-                .sortedWith(compareBy { it.createdAt.date })
+                    owner == null || owner in it.favoriteFor
+                }
                 .groupBy { msg ->
                     val time = msg.createdAt
                     time.date.date
@@ -177,9 +210,11 @@
     /**
      * Sends the message's creation time as this user's last activity. The cache update runs inside
      * the same request block after the API call returns, so an exception from the call leaves the
-     * cache unchanged.
+     * cache unchanged. Does nothing while only favourites are shown: the newest of them may be older
+     * than the read position, and the unread messages are not on screen.
      */
     fun markReadUntil(chatType: ChatType, payload: ChatMessagePayload, item: GroupItem?) {
+        if (isOnlyFavorites) return
         screenModelScope.doRequests(
             block = {
                 val time = payload.createdAt.date
